When the panel is fully expanded and its inner list has been scrolled, pulling down brings the list to its top and then stops dead. The user has to lift the finger and pull again before the panel moves. One continuous gesture should scroll the list to its top and then carry the panel down, and moving back up should restore the panel before the list scrolls again. Letting go should settle the panel by the same rules as any other drag, and slide listeners should hear about it in the usual way. Lists without nested scrolling support keep today's behaviour.

The class comment promises that in an expanded panel the scrollable view scrolls first and the panel is dragged down once that view is at its top. That holds for a gesture that starts with the list already at its top. It breaks when the list still has some way to go, because the finger then belongs to the list, and nothing passes it on when the list runs out.

The cause is in how touches are shared. Once a child holds the touch, a panel drag is recognised only in the move branch of onInterceptTouchEvent. A RecyclerView calls requestDisallowInterceptTouchEvent(true) on its parent once it is scrolling, and from then on onInterceptTouchEvent is not called for that gesture. So the one place that could take the finger is silent exactly when the list reaches its top. ViewBigPictureActivity passes a view named recyclerView to setScrollableView, so this is a path the program really uses.

The list does offer the leftover distance, through nested scrolling. The layout is a plain ViewGroup today, and the inherited onStartNestedScroll answers false, so the offer is refused. Implementing NestedScrollingParent is therefore the direct answer: the list reports what it could not use, and the panel moves by that amount.

I considered overriding dispatchTouchEvent, or ignoring the list's request not to be intercepted. Either would mean cancelling the list mid-gesture, capturing the panel, and faking a fresh down event to give the finger back when it turns upward. Nested scrolling keeps the list as owner of the gesture throughout, and the child side already corrects its touch position when its parent moves it. That matters here because the list sits inside the thing being moved.

I take the oldest of the parent interfaces on purpose. It delivers only finger scrolling, not the list's own fling, so a list flung to its top does not drag the panel along. One consequence has to be checked on a device: some library versions treat distance offered to such a parent as fully used, so the list's edge effect probably no longer shows while the panel is expanded.

The offer is accepted narrowly: the layout is enabled, the panel is EXPANDED, the target is the registered scrollableView inside the panel, and the axis is vertical. In the anchored state the intercept path can already take a vertical drag, and I leave that alone. An accepted scroll is also no longer offered to views further out, which a screen nesting this layout in another scrolling parent would notice.

Take a panel whose expanded top is 400 and collapsed top is 1000, with an anchor at 0.5 and a list 50 pixels from its top. The finger travels down 170 pixels after the list starts scrolling. Today the list uses 50, the other 120 go nowhere, and the panel stays at 400. With the new callbacks, onNestedScroll receives dyUnconsumed of -120, the panel goes to 520, the offset becomes 0.8, and the listener hears DRAGGING and then a slide of 0.8.

Now the finger turns and travels up 150 from there. onNestedPreScroll runs before the list scrolls, moves the panel up by 120 to 400 and reports 120 as consumed, so the list scrolls by the remaining 30. At that moment the pull ends and onSettled reports EXPANDED. Ending it there is important: if the pull stayed active, a later downward fling of a scrolled list would be mistaken for a release of the panel and send it to the anchor.

Release has to follow the existing rules, and those sit inside onViewReleased, which only the helper calls. Copying the comparison of distances to the resting points would invite the two to drift apart, so I move it unchanged into restingStateFor and let both callers use it. At offset 0.8 with no fling, the distances are 0.2 to expanded, 0.3 to the anchor and 0.8 to collapsed, so the panel returns to full expansion. Pulled to top 600, the offset is about 0.67 and the anchor wins.

A fast release arrives as onNestedPreFling, where the sign is opposite to the helper's: a finger moving down gives a negative velocityY. I negate it, and treat anything below the helper's minimum velocity as zero, which is how the helper treats its own releases. With a minimum of 1200, a velocityY of -2000 at offset 0.8 becomes yvel 2000 and picks ANCHORED, while -800 falls back to the nearest point. The fling is reported as consumed, so the list does not also run.

The animation after release reuses smoothSlideTo, which already covers a panel sitting exactly at its target by calling onSettled directly. Setting settleTarget first matches what setPanelState does. The stop callback normally follows a fling as well, but the pull is over by then and it does nothing more. If the list gets a cancel instead of an up, the stop callback is what releases the panel.

The reporting code in onViewPositionChanged is needed for these moves too, since the helper is not involved in them. I move it to onPanelMoved with a flag for whether a finger is behind the move, so DRAGGING is still not set during a settle. The clamp at zero for the listener stays with it.

Two interactions need guarding. If a listener calls setPanelState during the pull, the requested state must win, so that method ends the pull, and onNestedScroll ignores the list while the helper is busy. Conversely, a nested-scrolling child that does not block interception would still reach the move branch with the panel in DRAGGING, and the helper would capture it a second time. The move branch therefore returns false while a pull is running.

A test should drive the callbacks directly on a laid-out, expanded panel with a registered list. It should pin that an unconsumed -120 gives top 520 and one change to DRAGGING, that a pre-scroll of 150 consumes 120 and reports EXPANDED, and that stopping after pulls of 120 and 200 leads to EXPANDED and ANCHORED. It should also pin that a target other than the registered view is refused, and that setPanelState during a pull is not overridden by the stop. Ordinary drags through the helper should settle exactly as before, with the same comparisons and the same ties.

@@ -3,7 +3,9 @@
  * height), and converts between fractions and top coordinates with panelTopFor and offsetForTop.
  * Programmatic changes go through setPanelState, which either records the state for the next
  * layout or animates it with ViewDragHelper; touch drags go through onInterceptTouchEvent and
- * onTouchEvent into the same helper. Both paths end in onSettled, which reads the final top and
+ * onTouchEvent into the same helper. A scroll of the inner list that runs past the list's top
+ * arrives through the nested scrolling callbacks, which move the panel directly and leave only
+ * the settling to the helper. All paths end in onSettled, which reads the final top and
  * derives the resting state. settleTarget remembers where an animation is heading, so layout
  * passes do not snap the panel back. firstLayout is reset on every attach, so a state set before
  * the next layout is applied by onLayout without animation.
@@ -18,6 +20,8 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
+import androidx.core.view.NestedScrollingParent;
+import androidx.core.view.NestedScrollingParentHelper;
 import androidx.core.view.ViewCompat;
 import androidx.customview.widget.ViewDragHelper;
 
@@ -29,8 +33,11 @@
  * the panel is expanded, a scrollable view inside it (setScrollableView) scrolls first, and the
  * panel is dragged down only once that view is scrolled to its top. The panel starts hidden;
  * anchorPanel or refreshLayout brings it up.
+ *
+ * <p>If the scrollable view supports nested scrolling, a single gesture can scroll it to its top
+ * and then pull the expanded panel down, and back again.
  */
-public class SlidingUpPanelLayout2 extends ViewGroup {
+public class SlidingUpPanelLayout2 extends ViewGroup implements NestedScrollingParent {
 
     /**
      * DRAGGING is transient: it is set while a finger moves the panel and replaced by a resting
@@ -106,6 +113,13 @@
      * capture for that gesture.
      */
     private boolean isUnableToDrag;
+    /**
+     * True while the list pulls the panel through nested scrolling: until the release, the return
+     * to full expansion, or a setPanelState call. The drag helper is idle meanwhile.
+     */
+    private boolean nestedDragging;
+    private final NestedScrollingParentHelper nestedScrollingHelper =
+            new NestedScrollingParentHelper(this);
     private final Rect tmpRect = new Rect();
 
     public SlidingUpPanelLayout2(Context context) {
@@ -200,6 +214,8 @@
         // Set before the slide so that layout passes during the animation keep the panel where it
         // is, and so that onSettled knows about a HIDDEN target.
         settleTarget = state;
+        // Ends a pull by the list, so that its release does not pick another target.
+        nestedDragging = false;
         smoothSlideTo(state);
     }
 
@@ -245,6 +261,42 @@
         } else {
             onSettled();
         }
+    }
+
+    /** The state a panel released at offset settles in; yvel is positive for a downward fling. */
+    private PanelState restingStateFor(float offset, float yvel) {
+        // A fling up goes to the anchor first when the panel is below it, otherwise to full
+        // expansion, and a fling down mirrors this. With anchor 0.5: a fling up from 0.3
+        // anchors and from 0.6 expands; a fling down from 0.6 anchors and from 0.4 collapses.
+        if (yvel < 0) { // flung up
+            return anchorPoint < 1f && offset < anchorPoint ? PanelState.ANCHORED : PanelState.EXPANDED;
+        }
+        if (yvel > 0) { // flung down
+            return anchorPoint < 1f && offset > anchorPoint ? PanelState.ANCHORED : PanelState.COLLAPSED;
+        }
+        // Without a fling the closest point wins, ties going to the anchor and then to
+        // collapsing. With anchor 0.5, offset 0.7 is 0.2 from the anchor and 0.3 from
+        // expanded, so it anchors, while 0.9 expands.
+        float toCollapsed = offset;
+        float toExpanded = 1f - offset;
+        float toAnchor = anchorPoint < 1f ? Math.abs(offset - anchorPoint) : Float.MAX_VALUE;
+        if (toAnchor <= toCollapsed && toAnchor <= toExpanded) {
+            return PanelState.ANCHORED;
+        }
+        return toExpanded < toCollapsed ? PanelState.EXPANDED : PanelState.COLLAPSED;
+    }
+
+    private void onPanelMoved(View panel, int top, boolean byFinger) {
+        // The stored offset can dip below 0 near hiddenTop; only the value passed to the
+        // listener is clamped.
+        slideOffset = offsetForTop(top);
+        if (byFinger) {
+            setPanelStateInternal(PanelState.DRAGGING);
+        }
+        if (panelSlideListener != null) {
+            panelSlideListener.onPanelSlide(panel, Math.max(0f, slideOffset));
+        }
+        invalidate();
     }
 
     private void setPanelStateInternal(PanelState state) {
@@ -415,7 +467,9 @@
                 // A drag starts only when vertical travel exceeds touchSlop and outweighs
                 // horizontal travel; with an 8 px slop, dx 3 and dy 12 starts it, while dx 20 and
                 // dy 12 leaves the gesture to the children.
-                if (isUnableToDrag || Math.abs(dy) <= touchSlop || Math.abs(dx) > Math.abs(dy)) {
+                // While the list pulls the panel, the gesture stays with the list.
+                if (nestedDragging || isUnableToDrag || Math.abs(dy) <= touchSlop
+                        || Math.abs(dx) > Math.abs(dy)) {
                     return false;
                 }
                 if (isViewUnder(scrollableView, (int) initialMotionX, (int) initialMotionY)) {
@@ -463,6 +517,96 @@
                 || isViewUnder(slideableView, (int) ev.getX(), (int) ev.getY());
     }
 
+    // ---------------------------------------------------------------- nested scrolling
+
+    @Override
+    public boolean onStartNestedScroll(View child, View target, int axes) {
+        // Only the registered list of an expanded panel takes part; in other states
+        // onInterceptTouchEvent handles the drag.
+        return isEnabled() && panelState == PanelState.EXPANDED && child == slideableView
+                && target == scrollableView && (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+    }
+
+    @Override
+    public void onNestedScrollAccepted(View child, View target, int axes) {
+        nestedScrollingHelper.onNestedScrollAccepted(child, target, axes);
+    }
+
+    @Override
+    public int getNestedScrollAxes() {
+        return nestedScrollingHelper.getNestedScrollAxes();
+    }
+
+    @Override
+    public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
+        // dy is positive for a finger moving up: a pulled panel goes back up before the list
+        // scrolls.
+        if (!nestedDragging || dy <= 0) {
+            return;
+        }
+        consumed[1] = -movePanelBy(-dy);
+        if (nestedDragging && slideableView.getTop() <= panelTopFor(1f)) {
+            // Fully expanded again: the rest of the gesture belongs to the list.
+            nestedDragging = false;
+            onSettled();
+        }
+    }
+
+    @Override
+    public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed,
+            int dyUnconsumed) {
+        // A negative rest means the finger moves down and the list is at its top. A panel that
+        // the helper is moving is left to the helper.
+        if (dyUnconsumed >= 0 || dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            return;
+        }
+        if (nestedDragging || panelState == PanelState.EXPANDED) {
+            nestedDragging = true;
+            movePanelBy(-dyUnconsumed);
+        }
+    }
+
+    @Override
+    public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        if (!nestedDragging) {
+            return false;
+        }
+        // The sign is opposite to the helper's yvel; slow releases count as no fling, as there.
+        releaseNestedDrag(Math.abs(velocityY) < dragHelper.getMinVelocity() ? 0f : -velocityY);
+        return true;
+    }
+
+    @Override
+    public boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
+        return false;
+    }
+
+    @Override
+    public void onStopNestedScroll(View target) {
+        nestedScrollingHelper.onStopNestedScroll(target);
+        // Still set when the finger was lifted without a fling or the gesture was cancelled.
+        if (nestedDragging) {
+            releaseNestedDrag(0f);
+        }
+    }
+
+    /** Moves the panel by dy between expanded and collapsed; returns the distance really moved. */
+    private int movePanelBy(int dy) {
+        int oldTop = slideableView.getTop();
+        int newTop = Math.min(Math.max(oldTop + dy, panelTopFor(1f)), panelTopFor(0f));
+        if (newTop != oldTop) {
+            slideableView.offsetTopAndBottom(newTop - oldTop);
+            onPanelMoved(slideableView, newTop, true);
+        }
+        return newTop - oldTop;
+    }
+
+    private void releaseNestedDrag(float yvel) {
+        nestedDragging = false;
+        settleTarget = restingStateFor(slideOffset, yvel);
+        smoothSlideTo(settleTarget);
+    }
+
     private class DragHelperCallback extends ViewDragHelper.Callback {
 
         @Override
@@ -488,45 +632,15 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            // The stored offset can dip below 0 near hiddenTop; only the value passed to the
-            // listener is clamped.
-            slideOffset = offsetForTop(top);
             // Only a finger drag sets DRAGGING; during a settle the current state stays until
             // onSettled.
-            if (dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
-                setPanelStateInternal(PanelState.DRAGGING);
-            }
-            if (panelSlideListener != null) {
-                panelSlideListener.onPanelSlide(changedView, Math.max(0f, slideOffset));
-            }
-            invalidate();
+            onPanelMoved(changedView, top,
+                    dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING);
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            float offset = slideOffset;
-            PanelState target;
-            // A fling up goes to the anchor first when the panel is below it, otherwise to full
-            // expansion, and a fling down mirrors this. With anchor 0.5: a fling up from 0.3
-            // anchors and from 0.6 expands; a fling down from 0.6 anchors and from 0.4 collapses.
-            if (yvel < 0) { // flung up
-                target = anchorPoint < 1f && offset < anchorPoint ? PanelState.ANCHORED : PanelState.EXPANDED;
-            } else if (yvel > 0) { // flung down
-                target = anchorPoint < 1f && offset > anchorPoint ? PanelState.ANCHORED : PanelState.COLLAPSED;
-            } else {
-                // nearest resting point
-                float toCollapsed = offset;
-                // Without a fling the closest point wins, ties going to the anchor and then to
-                // collapsing. With anchor 0.5, offset 0.7 is 0.2 from the anchor and 0.3 from
-                // expanded, so it anchors, while 0.9 expands.
-                float toExpanded = 1f - offset;
-                float toAnchor = anchorPoint < 1f ? Math.abs(offset - anchorPoint) : Float.MAX_VALUE;
-                if (toAnchor <= toCollapsed && toAnchor <= toExpanded) {
-                    target = PanelState.ANCHORED;
-                } else {
-                    target = toExpanded < toCollapsed ? PanelState.EXPANDED : PanelState.COLLAPSED;
-                }
-            }
+            PanelState target = restingStateFor(slideOffset, yvel);
             settleTarget = target;
             // The helper animates to the target's top, and onSettled then derives the same state
             // from that final top.
